The image-repository probe in TestUrlImg still uses pre-Java 7 idioms that make it hard to follow. The socket is declared as null outside the try, closed inside the try and closed again in a finally block. The reader and writer wrapped around it are never closed. The reply is collected in a StringBuffer and converted to a string twice. An else-if repeats the exact condition of the preceding if, so it can never run. I want the probe written in today's idioms with the same results for every input, so that its real logic is easy to see.

When the photo repository is enabled and the protocol is http, `executeTest` opens a raw `Socket` to the configured server and port. It sends a bare GET line and reads the whole reply. It returns true unless the reply starts with "<" or "HTTP". The resource handling around this is the old pattern from before Java 7. `socket` is declared as null outside the `try`. It is closed explicitly at the end of the `try` body. It is then closed again in a `finally` block that has its own nested try/catch to log a failing close. The `BufferedReader` and `PrintWriter` built on the socket streams are never closed. They only happen to be released because the socket closes underneath them.

The rest of the probe has the same dated style. The reply goes into a `StringBuffer`, whose synchronisation is pointless for a local variable, and is built from `new StringBuffer("")` instead of the empty constructor. The result is turned into a string twice, once for each `startsWith` check. After the `if` block, which always ends in `return retorno`, there is an `else if` with exactly the same condition that returns false. Java evaluates the first condition, so that branch can never be taken. It only suggests a second case that does not exist. The blank-user guard at the top uses `trim().equals("")` where `isEmpty()` says the same thing directly, and the file already uses `isEmpty()` a few lines further down.

I plan to move the socket and both stream wrappers into a try-with-resources header. The `Socket` is created from `Integer.parseInt( puertoRepositorio )` inline. Arguments are evaluated before the constructor runs, so a bad port still fails before any connection is attempted, as it does today. The catch clauses of a try-with-resources statement also cover exceptions thrown while the resources are being initialised. So a `NumberFormatException` still lands in the `Throwable` catch and is ignored. An `UnknownHostException` or connection refusal still lands in the catches that log it. With that, the null declaration, the explicit close in the body and the whole `finally` block can go.

I considered a smaller step: keep the outer structure and only drop the duplicated close in the body. That would still leave the two stream wrappers unclosed and the null-check dance in `finally`. The try-with-resources form is the idiom the code is clearly reaching for, and it closes the writer, the reader and the socket in reverse order without extra branches. Closing the `PrintWriter` first also closes the socket underneath it, and it is already auto-flushing. Closing the reader and then the socket is idempotent on a socket that is already closed.

The results have to stay exactly the same. Take a server that answers "HTTP/1.0 404 Not Found" and then a body. Today the accumulated string starts with "HTTP", `retorno` stays false, and the method returns false. With the new lines the string is computed once into a local, the same two `startsWith` checks run on it, and the result is false. Take a server that streams image bytes whose first character is neither "<" nor "HTTP". Today `retorno` becomes true, the socket closes, and the method returns true. After the change `retorno` becomes true and the block ends, which closes the resources, and the method still returns true. Take a `puertoRepositorio` of "abc". Today `parseInt` throws, `socket` stays null, the `Throwable` catch swallows the error, the `finally` has nothing to close, and the result is false. After the change `parseInt` throws in the resource header, the same catch swallows it, and the result is false.

One path needs care: a close that fails after a successful read. Today the explicit `socket.close()` in the body throws `IOException`, the `IOException` catch logs it, and `retorno` is already true, so the method returns true. With try-with-resources the close failure propagates from the implicit close into the same `IOException` catch. It is logged, and `retorno` keeps its value of true. The only behavioural nuance is on the failure path. If the body throws and the implicit close then also fails, the close exception is attached as suppressed to the primary one. It is no longer logged separately from the `finally`. The primary error is still logged the same way, so I consider this acceptable.

Removing the dead `else if` changes nothing reachable. The condition it repeats is identical to the one on the preceding `if`, whose body always returns. Control either returns from the first block or skips both and reaches the final `return true`. The comment above that final return says it is reached when the setting is unset or not "true", or when the protocol is not http. That stays accurate, so it needs no change.

For the blank-user guard, `"   ".trim().isEmpty()` is true, exactly like `"   ".trim().equals("")`, so blank ids still return false. A null `usr` still throws `NullPointerException` on `trim()`, as the comment right above it says. That comment stays true.

Try-with-resources needs Java 7. The project probably builds at that level or higher, but I still have to check the compiler settings before relying on it. No new imports are needed. `Socket`, the reader and writer classes, `UnknownHostException` and `IOException` all remain in use. `StringBuilder` is in `java.lang`.

A test should pin down the three cases above. A fake server that replies with "HTTP..." must give false. A fake server that replies with non-markup bytes must give true. A non-numeric port must give false without throwing. A fourth case should check that the socket is closed once the method returns. The callers in the user-administration and assignment screens only branch on the boolean, so they are unaffected.

@@ -25,7 +25,7 @@
 	public static boolean executeTest(String usr, int envId, int langId){
 		
 		// A blank user id fails at once. A null usr throws NullPointerException here.
-		if(usr.trim().equals("")){
+		if(usr.trim().isEmpty()){
 			return false;
 		}
 		
@@ -79,13 +79,10 @@
 			
 			String servidor = servidorRepositorio;
 			// A non-numeric port is handled like any other connection failure.
-		    Socket socket = null;
 		    boolean retorno = false;
-			try {
-				int puerto = Integer.parseInt( puertoRepositorio );
-				socket = new Socket(servidor, puerto);
-			    BufferedReader entrada=new BufferedReader(new InputStreamReader(socket.getInputStream()));
-			    PrintWriter salida=new PrintWriter(new OutputStreamWriter(socket.getOutputStream()),true);
+			try (Socket socket = new Socket(servidor, Integer.parseInt( puertoRepositorio ));
+			     BufferedReader entrada = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			     PrintWriter salida = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()), true)) {
 			    
 			    String url = directorioRepositorio + f + formatoImgRepositorio;
 			    
@@ -93,7 +90,7 @@
 			    // the server closes the connection.
 			    salida.println("GET " + url);
 			    String linea = null;
-			    StringBuffer sb = new StringBuffer("");
+			    StringBuilder sb = new StringBuilder();
 			    
 			    while ((linea=entrada.readLine()) != null) {
 			    	sb.append(linea);			    	
@@ -101,33 +98,20 @@
 			    
 			    // A reply starting with "<" or "HTTP" counts as an error page. Any other reply,
 			    // even an empty one, counts as the image existing.
-			    if(!sb.toString().startsWith("<") && !sb.toString().startsWith("HTTP"))
+			    String respuesta = sb.toString();
+			    if(!respuesta.startsWith("<") && !respuesta.startsWith("HTTP"))
 			    {//no contiene html en respuesta
 			    	retorno = true;
 			    }
-			    
-			    socket.close();				
 			} catch (UnknownHostException e) {
 				LogDocumentum.error(e.getMessage(), e);
 			} catch (IOException e) {
 				LogDocumentum.error(e.getMessage(), e);
 			} catch (Throwable e) {
 				// cualquier otro error se ignora
-			} finally {
-				if (socket != null) {
-					try {
-						socket.close();
-					} catch (IOException e) {
-						LogDocumentum.error(e.getMessage(), e);
-					}
-				}
 			}
 			
 			return retorno;
-		}
-		else if (usarRepositorio != null && usarRepositorio.equalsIgnoreCase("true") && (protocolo != null && protocolo.equalsIgnoreCase("http"))) 
-		{
-			return false;
 		}
 		
 		// Reached when the repository setting is unset or not "true", or the protocol is not http.
